Selecting OCL elements breaks when the first stored URI no longer matches anything in the text, for instance after a constraint was deleted, even though another selected element still exists. The filter then asks for the offsets of a missing element. It should use the first selected element that is still present, and keep the whole text when none is, so that editing the OCL source does not spoil the result.

The operation decides whether something is selected and which element is selected in two different ways. The emptiness check looks at the list from `getEObjects(modelRoot.eResource())`, while the span comes from entry 0 of `getUris()`, resolved in the EMFText resource. Nothing ties the two together. The URIs are stored with the configuration, but the text is parsed afresh on each run, so an entry can outlive the element it pointed to. `getEObject` then returns null for it, and that null goes straight into `getCharStart` and `getCharEnd`.

Suppose the stored URIs are A and B, A is gone, and B spans offsets 10 to 24. `getEObjects` probably returns just the element for B, so the list is not empty and the whole-text branch is passed over. The present lines then resolve A, get null, and ask the location map about null; I expect meaningless offsets or an exception from that, depending on the map. With the new lines A is skipped, B is found, and the representation is built with 10 and 24. With no stored URIs the lookup finds nothing, and the result runs from 0 to `text.length()`, as it does today.

I could keep the existing check and merely guard against a null element, but that leaves two lookups that can disagree and needs a third outcome for when they do. A single lookup is simpler: walk the stored URIs in order, resolve each in the same resource that supplies the location map, and stop at the first hit. Its result answers both questions. I also considered rejecting a selection with no surviving element through `DeftInvalidOperationConfigurationException`. However, the present check already falls back to the whole text when it finds no elements, so I keep to that rule instead of making a stale document fail.

Only one element still determines the span. If the first URI resolves, it wins exactly as before and later ones are ignored; I am not widening the span to cover several elements, since that would change results for selections that work now. `getUris()` is cast to `String` per entry today, so I keep the cast in the loop. One limit remains: a URI that makes `getEObject` throw, as opposed to returning null, still surfaces its exception. The class comment says the first stored URI is resolved, which stops being true, so it has to state the new rule. `Ocl2StyledCodeOperationChain` creates the operation with its no-argument constructor, and nothing about that changes.

A test should pin down four selections over one OCL text: none, a valid first URI followed by another valid one, a stale URI followed by a valid one, and only stale ones. The first and last should give the full range, the second the offsets of its first element, and the third the offsets of the surviving element. It still has to be checked that `getEObjects` resolves against the same model as the EMFText resource; I assume it does, because both start from `modelRoot`.

@@ -2,8 +2,9 @@
  * Cuts an OCL text down to the span of one selected model element. The incoming text
  * representation is unwrapped and parsed as a registered "ocl" Ecore model. The model's EMFText
  * resource supplies a location map of character offsets. The filter configuration decides the
- * span: an empty selection keeps the whole text, and otherwise the first stored URI is resolved
- * and its start and end offsets bound the result.
+ * span: the first stored URI that resolves to an element of the parsed text is used, and the start
+ * and end offsets of that element bound the result. An empty selection, or one whose elements are
+ * all gone from the text, keeps the whole text.
  */
 package org.jalnero.operation.oclfilter;
 
@@ -38,24 +39,36 @@
 		IResource resource = mgr.getEmfTextResource(modelRoot);
 
 		EmfTextFilterConfiguration emfTextConfig = checkAndUnwrap(config);
-		List<EObject> eObjects = emfTextConfig.getEObjects(modelRoot.eResource());
-		// nothing selected: keep the whole text
-		if (eObjects.isEmpty()) {
+		EObject selected = findSelectedElement(emfTextConfig, resource);
+		// nothing selected, or no selected element left in the text: keep the whole text
+		if (selected == null) {
 			int start = 0;
 			int end = text.length();
 			TextRepresentation tr = new TextRepresentation(text, start, end);
 			return tr;
 		}
 
-		// Only the first URI counts, so any further selected elements are ignored. The URI is
-		// resolved in the EMFText resource of this parse to get its offsets.
-		String uri = (String) emfTextConfig.getUris().get(0);
-		EObject eo = resource.getEObject(uri);
 		ILocationMap locationMap = resource.getLocationMap();
-		int start = locationMap.getCharStart(eo);
-		int end = locationMap.getCharEnd(eo);
+		int start = locationMap.getCharStart(selected);
+		int end = locationMap.getCharEnd(selected);
 		TextRepresentation tr = new TextRepresentation(text, start, end);
 		return tr;
+	}
+
+	/**
+	 * Returns the element of the first stored URI that resolves in the EMFText resource of this
+	 * parse, or null if there is none. URIs of elements that are gone from the text are skipped,
+	 * and any selected elements after the first match are ignored.
+	 */
+	private EObject findSelectedElement(EmfTextFilterConfiguration config, IResource resource) {
+		List<?> uris = config.getUris();
+		for (Object uri : uris) {
+			EObject eo = resource.getEObject((String) uri);
+			if (eo != null) {
+				return eo;
+			}
+		}
+		return null;
 	}
 
 	private String checkAndUnwrap(ArtifactRepresentation rep) {
